The company list shows raw distances: the computed kilometre value goes on screen unrounded, so a row can read "12.345678km", and a nearby shop reads "0.35km" rather than a figure in metres. If a company's stored latitude or longitude is not a number, binding that row throws and takes the list down with it. Users also cannot see the nearest companies first.

Distances should be shown readably. Bad coordinates should simply show no distance. Callers need an option, setSortByDistance(boolean), that orders rows nearest first and restores arrival order when switched off.

Today getView handles distance inline. If either Maplat or Maplng is empty according to HelpClass.isEmpty, the range text is cleared. Otherwise both strings go through Double.valueOf, HelpClass.distance is called against Gps.sLatitude and Gps.sLongitude, and the result is written with distance+"km". The comment above that line already admits the double is appended without rounding. The guard comment also says the coordinates "must parse as numbers", which is a hope and not a check.

That gives two concrete weaknesses. The first is presentation. Java's double-to-string conversion prints every significant digit, so a value like 12.345678 reaches the screen as "12.345678km". Short distances show as fractions of a kilometre, such as "0.35km", where a person would expect "350m". The second is robustness. Double.valueOf throws NumberFormatException for text like "abc" or for a stray unit. Nothing in getView catches it, so one badly entered company kills the whole list while it is being drawn.

The third gap is a feature. The adapter already knows each company's position and the user's last position, yet it can only show rows in the order they were handed in. For a company directory, "nearest first" is the obvious ordering, and it belongs here rather than in every activity. The distance logic lives here, and the activity just calls clearData and addData with whatever the server returned.

I want one place that turns a bean plus a reference position into a distance, so that display and sorting cannot disagree. That is a private static distanceOf(bean, latitude, longitude). It returns the kilometre value, or -1 when the distance is unknown. Unknown covers empty coordinates (the existing HelpClass.isEmpty check moves there), coordinates that fail Double.valueOf, coordinates that parse to NaN or infinity (Double.valueOf accepts "NaN" and "Infinity"), and a NaN or negative result from HelpClass.distance. A sentinel of -1 is safe because a real distance is never negative. I use isNaN and isInfinite rather than a finiteness helper, because those have been on Double since the beginning and suit an older Android target.

Formatting is a second small static method. An unknown distance gives the empty string, exactly what the row shows today for a company without coordinates. Otherwise I round to whole metres. Below 1000 the text is metres with an "m" suffix. At 1000 and above it is String.format(Locale.US, "%.1fkm", distance). Checking the rounded metre count rather than the raw value avoids a seam. For 0.9996 km the metres round to 1000, so it goes to the kilometre branch and reads "1.0km" rather than "1000m". Locale.US keeps the decimal point a dot on devices set to a comma locale, matching what the current string concatenation produces. That needs a java.util.Locale import. The unit of HelpClass.distance is taken as kilometres, since the current "km" suffix already treats it that way.

Worked examples help here. With Maplat "31.2" and Maplng "121.5" and a result of 1.5, the present code prints "1.5km" and the new code prints "1.5km" too. With a result of 0.35 the present code prints "0.35km" and the new code prints "350m". With 12.345678 the present code prints "12.345678km" and the new code prints "12.3km". With Maplat "abc", the present code throws out of getView; the new code leaves the range text empty and binds the rest of the row normally.

For sorting, the tempting shortcut is to sort mDataList in place. That loses the arrival order for good, and switching the option off could not restore it. So I keep a second list, mArrivalList, holding rows exactly as addData and setData delivered them. mDataList becomes the displayed order. A private rebuildDisplayList copies the arrival list into mDataList and, when mSortByDistance is set, sorts it. addData and setData now fill mArrivalList and then rebuild. clearData clears both. getCount, getItem and getView keep reading mDataList, so with sorting off (the default) every caller sees exactly what it sees today. The same bean objects come back in the same positions, which matters to anything asserting identity on getItem.

Another option is to sort only in addData and setData and never re-sort. But the user's position moves, and a list sorted against an old fix goes stale. I keep the public surface to a single setter instead of adding a separate refresh call. setSortByDistance(true) always rebuilds and notifies, so calling it again after a new location re-sorts against the current Gps values. setSortByDistance(false) restores arrival order. A small isSortByDistance getter lets a screen reflect the state in a toggle.

The comparator needs care. Rows with unknown distance go after all rows with a known one. Two unknown rows compare equal, and so do two rows at exactly the same distance. Collections.sort is a stable merge sort, so equal rows keep their arrival order. Companies without coordinates stay in server order at the bottom instead of being shuffled. For two known distances, Double.compare does the rest. The unknown case is written as the difference of two 0-or-1 flags, which gives 1, -1 or 0 without nested branches.

Gps.sLatitude and Gps.sLongitude are static fields that are probably written from a location callback. If they changed in the middle of a sort, comparisons would be made against two different points and the ordering could be inconsistent. So rebuildDisplayList reads them once into final locals and passes those to distanceOf on every comparison. The anonymous Comparator captures them, which requires final. getView reads them once per bind, as before, and its existing comment about following the last stored position stays true.

The comparator parses coordinates on every comparison rather than caching distances. For the page sizes a list like this loads, that is n log n cheap parses and is not worth a side map that would also need invalidating. Copying the arrival list on each addData is linear and equally cheap.

Comments that the change would make false need mending. The file header now describes the metre and kilometre display, the empty range for unusable coordinates, and the nearest-first ordering with unknowns last in arrival order. The addData comment gains a sentence that, with sorting on, appended rows are placed among the earlier ones by distance rather than strictly after them. In getView, the "must parse as numbers" note and the "appended without rounding" note go, replaced by a shorter comment saying that missing or unparsable coordinates show no distance. The imports grow by Collections, Comparator and Locale.

Behaviour visible to callers changes in three ways, and each one is asked for. The range text is formatted differently. Malformed coordinates no longer throw. A new opt-in ordering exists. Nothing changes for the logo path, the Handler refresh, the constructor signature or item ids, so constructing the adapter with a null WindowManager still works.

A test should pin down the formatting boundaries: 0.35 gives "350m", 0.9996 gives "1.0km", 1.5 gives "1.5km", and empty or "abc" coordinates give an empty range with no exception. It should also cover ordering. With sorting on, rows come back nearest first and coordinate-less rows come last in arrival order. Switching it off must return getItem to the exact objects in the order they were added.

@@ -1,7 +1,10 @@
 /*
  * Lists companies with logo, name, phone, address and, when coordinates exist, the distance from
- * the last position stored in Gps. The data methods replace, append to or clear the list and
- * refresh at once. Logos come from BitmapCachePool: a miss leaves the image empty and starts a
+ * the last position stored in Gps. Distances under a kilometre show in metres, longer ones in
+ * kilometres with one decimal; a company whose coordinates are missing or do not parse shows none.
+ * The data methods replace, append to or clear the list and refresh at once. With sorting by
+ * distance switched on, rows are shown nearest first and companies without a usable position go
+ * last, in the order they arrived. Logos come from BitmapCachePool: a miss leaves the image empty and starts a
  * download. The pool's finish callback posts GETDATAOK to mHandler, so the refresh redraws rows
  * from the now-filled cache.
  */
@@ -20,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tsou.bean.CompanyImageBean;
 import tsou.datacache.BitmapCachePool;
@@ -32,6 +38,9 @@
 public class ImageCompanyAdapter extends BaseAdapter {
 	private static String TAG = "ImageCompanyAdapter";
 	private List<CompanyImageBean> mDataList = new ArrayList<CompanyImageBean>();
+	// Rows in the order they were handed in; mDataList is what is shown and may be sorted.
+	private List<CompanyImageBean> mArrivalList = new ArrayList<CompanyImageBean>();
+	private boolean mSortByDistance = false;
 	private Context mContext;
 	private BitmapCachePool mBitmapCachePool;
 	private static final int GETDATAOK = 0;
@@ -50,18 +59,56 @@
 	}
 	// 设置数据
 	public void addData(List<CompanyImageBean> list) {
-		// Appends and keeps earlier rows; setData below drops them first.
-		mDataList.addAll(list);
+		// Appends and keeps earlier rows; setData below drops them first. With sorting on, the new
+		// rows are placed among the earlier ones by distance.
+		mArrivalList.addAll(list);
+		rebuildDisplayList();
 		notifyDataSetChanged();
 	}
 	public void setData(List<CompanyImageBean> list) {
+		mArrivalList.clear();
+		mArrivalList.addAll(list);
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+	public void clearData() {
+		mArrivalList.clear();
 		mDataList.clear();
-		mDataList.addAll(list);
-		notifyDataSetChanged();
-	}
-	public void clearData() {
+		notifyDataSetChanged();
+	}
+	/**
+	 * Switches nearest-first ordering on or off. Switching it off restores arrival order. Calling it
+	 * with true again re-sorts against the position Gps holds now, e.g. after a new fix.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+	private void rebuildDisplayList() {
 		mDataList.clear();
-		notifyDataSetChanged();
+		mDataList.addAll(mArrivalList);
+		if (!mSortByDistance) {
+			return;
+		}
+		// One snapshot of the position for the whole sort, so every comparison uses the same point.
+		final double latitude_my = Gps.sLatitude;
+		final double longitude_my = Gps.sLongitude;
+		Collections.sort(mDataList, new Comparator<CompanyImageBean>() {
+			@Override
+			public int compare(CompanyImageBean lhs, CompanyImageBean rhs) {
+				double left = distanceOf(lhs, latitude_my, longitude_my);
+				double right = distanceOf(rhs, latitude_my, longitude_my);
+				if (left < 0 || right < 0) {
+					// Unknown distances go last; two unknown rows keep their order.
+					return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+				}
+				return Double.compare(left, right);
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -109,22 +156,12 @@
 		holder.mainlist_date.setText(companyBean.getTel());
 		holder.mainlist_address.setText(companyBean.getAddress());
 
-		// A company without coordinates shows no distance. Otherwise Maplat and Maplng must parse
-		// as numbers.
-		if(HelpClass.isEmpty(companyBean.getMaplat()) || HelpClass.isEmpty(companyBean.getMaplng())){
-			holder.mainlist_range.setText("");
-		}else{
-			double latitude_destination=Double.valueOf(companyBean.getMaplat());
-			double longitude_destination=Double.valueOf(companyBean.getMaplng());
-			// Gps.sLatitude and sLongitude are static fields read at bind time, so the distance
-			// follows whatever position Gps last stored.
-			double latitude_my=Gps.sLatitude;//纬度
-			double longitude_my=Gps.sLongitude;//经度
-			double distance=HelpClass.distance(latitude_destination, longitude_destination, latitude_my, longitude_my);
-			// The double is appended without rounding, so 1.5 becomes "1.5km" and a long fraction
-			// shows every digit.
-			holder.mainlist_range.setText(distance+"km");
-		}
+		// A company without coordinates, or with coordinates that do not parse as numbers, shows
+		// no distance.
+		// Gps.sLatitude and sLongitude are static fields read at bind time, so the distance
+		// follows whatever position Gps last stored.
+		double distance = distanceOf(companyBean, Gps.sLatitude, Gps.sLongitude);//纬度, 经度
+		holder.mainlist_range.setText(formatDistance(distance));
 
 		String image_url = companyBean.getLogo();
 		Bitmap bitmap = BitmapCachePool.getBitmap(image_url);
@@ -135,6 +172,45 @@
 			 mBitmapCachePool.submitDownLoadBitmap(image_url);
 		}
 		return convertView;
+	}
+	/**
+	 * Distance in kilometres from the given position to the company, or -1 when the company has
+	 * no coordinates or they are not usable numbers.
+	 */
+	private static double distanceOf(CompanyImageBean companyBean, double latitude_my, double longitude_my) {
+		if(HelpClass.isEmpty(companyBean.getMaplat()) || HelpClass.isEmpty(companyBean.getMaplng())){
+			return -1;
+		}
+		double latitude_destination;
+		double longitude_destination;
+		try {
+			latitude_destination = Double.valueOf(companyBean.getMaplat());
+			longitude_destination = Double.valueOf(companyBean.getMaplng());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(latitude_destination) || Double.isInfinite(latitude_destination)
+				|| Double.isNaN(longitude_destination) || Double.isInfinite(longitude_destination)) {
+			return -1;
+		}
+		double distance = HelpClass.distance(latitude_destination, longitude_destination, latitude_my, longitude_my);
+		if (Double.isNaN(distance) || distance < 0) {
+			return -1;
+		}
+		return distance;
+	}
+	/**
+	 * Metres under one kilometre, otherwise kilometres with one decimal; empty when unknown.
+	 */
+	private static String formatDistance(double distance) {
+		if (distance < 0) {
+			return "";
+		}
+		long meters = Math.round(distance * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance);
 	}
 	/**
 	 * Moves the refresh from the pool's callback onto the Looper of the thread that built the
